The dial can start at any score, but nothing on it says where it starts or ends. A half-lit arc means 50 on a dial that starts at 0 and 70 on one that starts at 40, and a score below the start lights nothing with no hint why. Please show the dial's range on the dial itself: the start score at the left end of the arc and the full score of 100 at the right end, in small, quiet text. The range should also be there when nothing has been measured. The lit ticks and the score text must stay as they are.

The dial lights a share of its arc that depends on two numbers, the score and the start score, and it prints only one of them. The lit sweep is the score's distance from mMinScore divided by the distance from mMinScore to 100, clamped to 0..1 and multiplied by SWEEP_ANGLE. The start score goes into that division and then disappears, so whoever looks at the screen has to guess what the left end of the arc stands for.

Two inputs show it. With a start of 0 and a score of 50 the share is 50/100, and 135 of the 270 degrees light. With a start of 40 and a score of 70 the share is 30/60, and again 135 degrees light. The arcs are identical, and only the number in the middle differs. A start of 40 with a score of 30 is worse: the share is negative, the clamp makes it 0, and the dial shows "30" (at 0 decimals) over an arc with no lit tick. The arithmetic is right in all three cases; the scale is simply missing from the picture. With the range written out, the first dial reads 0 and 100 at its ends, the other two read 40 and 100, and each picture explains itself.

The home body check fragment passes 0 as the start in both of its calls, so there the new labels are 0 and 100. That is still useful, since it tells the user that the arc is out of 100, and it needs nothing from the caller. I therefore leave the signature of init alone. A switch for turning the labels on would leave the present dial unexplained by default, and every value the labels need is already in the view.

The other route would be to put the range into the middle text, something like the score followed by its bounds. That text is drawn at a fifth of the dial's size and is the one thing people look for, so crowding it makes the dial worse. The arc begins at 135 degrees and sweeps 270, which leaves a quarter of the circle open at the bottom, and the space just under each end is free. A number placed there is read as belonging to that end, as on any gauge.

For the position I derive everything from the oval and the angle rather than picking fractions of the size by eye. The horizontal position is the point on the oval at the end's angle, so the label is centered under the tick. The vertical position starts from the outer edge of the stroke, which lies half a stroke beyond the oval, and then goes down by the font's ascent so that the top of the text clears the tick. In a 240-pixel dial the stroke is 20 and the oval runs from 20 to 220, so the labels center at about x 49 and x 191, and their tops begin at about y 198. With a text size of 20 the baseline comes out somewhere near 216, depending on the font, which stays inside the 240 pixels. The angles come from START_ANGLE and SWEEP_ANGLE, so the labels follow if the arc is ever reshaped.

One stroke width as the text size gives a twelfth of the dial, clearly smaller than the score, and it scales with the view in the same way as the rest. A mid grey keeps the labels quieter than the score. Because the labels hang on the oval, they also stay with the dial in a non-square view, where it sits in the top-left corner.

The full score now matters in two places, the division and the right label, so it becomes a named constant, MAX_SCORE. If the two were separate literals, someone could change the scale and leave the label lying. Making it an int suits the label and does not disturb the division, because mScore is a float and the numerator therefore makes the whole expression floating point. The lit sweep for any sensible start score is the same as before.

A negative score needs a decision. The middle shows "--" and no tick lights, but the range is a property of the dial and not of the measurement, so I draw it regardless. That also keeps the labels from popping in when a measurement replaces the empty state. For the digits I use String.format, as the score text does, so that both follow the same default locale; String.valueOf could give different digits from the score in some languages. Drawing the range after the score text lets it reuse the centered alignment already set on mPaint, and it only has to change the color and the text size.

A test should draw onto a recording canvas and pin the texts: start 40, score 70 and 0 decimals give "70", "40" and "100", and a score of -1 with start 0 gives "--", "0" and "100". It should check that the left label is centered left of the dial's middle and the right label the same distance to the right. It should also pin the lit sweep at 135 degrees for both half-lit examples, so that introducing the constant is shown not to move a tick. How the grey looks on the real screen background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A score dial. init stores the dial's start score, the score and the number of decimals, then
  * redraws. onDraw maps the score onto a 270-degree arc of short ticks, lights the ticks below the
- * score and prints the score text in the middle. A negative score means nothing was measured: no
- * tick lights and the text is "--".
+ * score, prints the score text in the middle and writes the start score and the full score under
+ * the two ends of the arc. A negative score means nothing was measured: no tick lights and the
+ * text is "--", but the range is still written.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -23,6 +24,11 @@
      * step draws a tick half that wide, which gives 60 ticks.
      */
     private static final float START_ANGLE = 135, SWEEP_ANGLE = 270, DASH_ANGLE = 4.5f; // 每格刻度 4.5 度
+    /**
+     * The score at the right end of the arc; the left end stands for mMinScore. Both the lit share
+     * and the label at the right end use it.
+     */
+    private static final int MAX_SCORE = 100; // 满分
     private int mMinScore; // 表盘起点的分数
     private float mScore = -1; // 当前得分
     private int mDecimals; // 显示的小数位数
@@ -54,6 +60,32 @@
         return mScore < 0 ? "--" : String.format("%." + mDecimals + "f", mScore);
     }
 
+    /**
+     * 在弧的两端下方标出表盘的范围：左端是起点分数，右端是满分
+     * <p>
+     * Called after the score text is drawn, so mPaint already fills and centers its text.
+     */
+    private void drawRange(Canvas canvas, RectF pOval, float pStroke) {
+        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setTextSize(pStroke);
+        drawRangeEnd(canvas, pOval, pStroke, START_ANGLE, mMinScore);
+        drawRangeEnd(canvas, pOval, pStroke, START_ANGLE + SWEEP_ANGLE, MAX_SCORE);
+    }
+
+    /**
+     * @param pAngle 弧的这一端的角度
+     * @param pScore 这一端代表的分数
+     */
+    private void drawRangeEnd(Canvas canvas, RectF pOval, float pStroke, float pAngle, int pScore) {
+        double _radians = Math.toRadians(pAngle);
+        // The stroke is centered on the oval, so a tick reaches half a stroke further out.
+        float _radius = pOval.width() / 2, _outer = _radius + pStroke / 2;
+        float _x = pOval.centerX() + _radius * (float) Math.cos(_radians);
+        float _top = pOval.centerY() + _outer * (float) Math.sin(_radians);
+        // ascent() is negative: subtracting it puts the top of the text at _top, below the tick.
+        canvas.drawText(String.format("%d", pScore), _x, _top - mPaint.ascent(), mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int _size = (int) (160 * getResources().getDisplayMetrics().density);
@@ -67,9 +99,9 @@
         // corner.
         float _size = Math.min(getWidth(), getHeight()), _stroke = _size / 12;
         RectF _oval = new RectF(_stroke, _stroke, _size - _stroke, _size - _stroke);
-        // The share of the range from mMinScore to 100, clamped to 0..1: with a minimum of 40 and
-        // a score of 70 that is 30/60, so 135 of the 270 degrees light.
-        float _lit = mScore < 0 ? 0 : SWEEP_ANGLE * Math.min(1, Math.max(0, (mScore - mMinScore) / (100f - mMinScore)));
+        // The share of the range from mMinScore to MAX_SCORE, clamped to 0..1: with a minimum of 40
+        // and a score of 70 that is 30/60, so 135 of the 270 degrees light.
+        float _lit = mScore < 0 ? 0 : SWEEP_ANGLE * Math.min(1, Math.max(0, (mScore - mMinScore) / (MAX_SCORE - mMinScore)));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(_stroke);
         for (float a = 0; a < SWEEP_ANGLE; a += DASH_ANGLE) {
@@ -84,5 +116,7 @@
         mPaint.setTextSize(_size / 5);
         // The baseline is shifted down by a fifteenth of the size so the text looks centered.
         canvas.drawText(getScoreText(), _size / 2, _size / 2 + _size / 15, mPaint);
+        // The range belongs to the dial, not to the measurement, so it shows next to "--" as well.
+        drawRange(canvas, _oval, _stroke);
     }
 }
